Parcelling a subscription package costs more than its data needs. Price, count and both timestamps each travel through the generic value path, so every one carries its own type tag and is dispatched by runtime type on write and again on read, although the types are fixed. This is repeated each time a package crosses between components. Make writing and reading these four fields cheaper and the parcel smaller. A null must still come back as null, distinct from zero, and every other field must round-trip as it does today.

The four boxed fields, price, count, createdAt and updatedAt, go into the Parcel through writeValue and come out through readValue. That call is built for values whose type is unknown at the call site. It inspects the runtime type of the object, writes an int tag for it and then writes the value; the reader fetches the tag, branches on it and hands back an Object, which is then cast. Here none of that is news: price is always a Double and the other three are always Long.

The only thing the generic path really buys is null. The comment beside the price write says so: writeDouble would unbox, and unboxing a null price throws. So the present code pays for a full type description in order to carry one bit per field. The read side adds four getClassLoader calls on Double and Long, whose result is of no use for plain numbers.

This is the right spot to spend effort because the object is parcelled as part of something larger. The premium model reads its package with readParcelable, so each transfer of a premium between components probably includes one pass through this code in each direction. The saving per object is modest and I do not want to oversell it, but it applies to every transfer and changes no public method.

My plan is to write one int ahead of the boxed fields, with a bit for each that holds a value, and then write only those values with writeDouble and writeLong. The reader takes the int first and reads exactly the values whose bits are set. With everything filled in, the boxed fields cost five primitive writes instead of eight, counting each tag and each value as one. With everything null they cost one instead of four.

The simpler alternative is a flag in front of each field. It avoids the type dispatch, but it still spends one extra write and one extra read per field, and a Parcel pads small items to four bytes, so the size would not shrink at all. A sentinel such as -1 for a missing timestamp would be smaller still, yet it would steal a legal value from the field, and nothing in the model rules such a value out. The mask has neither drawback.

Take a package with price 9.99, count 1, createdBy 42, createdAt 1500000000000 and a null updatedAt. Today, from price onward, the parcel holds a tag and the double, a tag and the count, then 42, a tag and the creation time, and finally a lone null tag: 48 bytes. With the mask it holds the int 7, then 9.99, 1, 42 and 1500000000000, which is 36 bytes. On reading, the bit worth 8 is clear, so updatedAt is never assigned and stays null.

The other end is a package straight from the no-argument constructor. Today its boxed part is four null tags around a createdBy of 0, or 24 bytes; afterwards it is a mask of 0 followed by that same createdBy, or 12 bytes. A price of 0.0 must not be confused with this case: it is a non-null Double, so its bit is set and 0.0 is written and read back as a value. The test is on the reference, never on the number.

Null has to survive because callers depend on it. The subscription tier code checks getCreatedAt for null before using it and falls back to 0, so an exception or a garbage value there would be a regression. Packages loaded from the database table get all four fields set from the cursor, so they carry a full mask of 15; nulls come probably from JSON with missing keys. Both shapes have to work, and the full one is where the reduced dispatch matters most.

On the write side I want a single decision about presence. If the mask were computed in one place and the null checks repeated in another, a later edit could make them disagree, and the reader would then be out of step for the rest of the parcel, including whatever the enclosing object wrote after the package. So writeToParcel asks a small private helper for the mask, writes it, and tests those same bits before each value. The order stays price, count, createdBy, createdAt, updatedAt, and createdBy remains an unconditional long because it is primitive and has no null to record.

The layout inside the Parcel does change, so both halves have to move together. Android documents parcels as a transport and not as persistent storage, and the tags used today are the platform's own, so nothing should be keeping these bytes across app versions. It still has to be checked that no code marshals a package and stores the result, since old bytes would be misread by the new constructor. The JSON side is unaffected: the mask bits are static constants without an Expose annotation, and Gson skips static fields by default.

Two comments become false and need to follow the code: the opening one, which says writeValue and readValue are what preserve null, and the one that explains the tag and the matching cast. The remark about unboxing a null price is still worth having in a new form, because the direct writes now do unbox and are safe only behind the bit test. The note on where createdBy sits remains accurate and should stay.

A test should round-trip a package through a Parcel with all four fields set, with none set, and with each one null on its own, since the single-null cases are what would expose a swapped bit. It should include 0.0 and 0 as present values and use distinct numbers for count, createdBy and both timestamps. It should also write a marker int after the package and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds a subscription package as Gson reads it from JSON, and passes it between components as a
  * Parcel. id and createdBy are primitive longs that default to 0, while price, count and the two
  * timestamps are boxed and may be null. writeToParcel and the Parcel constructor visit the nine
- * fields in one shared order, using writeValue and readValue for the boxed ones so that null
- * survives.
+ * fields in one shared order; a presence mask written ahead of the boxed ones records which of
+ * them are null, so that null survives without a type tag per field.
  */
 package com.selvilia.gardenize.data.models;
 
@@ -19,6 +19,15 @@
  */
 public class Package implements Parcelable {
 
+    /**
+     * Bits of the presence mask in the Parcel: a set bit means that the boxed field is not null
+     * and that its raw value follows.
+     */
+    private static final int HAS_PRICE = 1;
+    private static final int HAS_COUNT = 1 << 1;
+    private static final int HAS_CREATED_AT = 1 << 2;
+    private static final int HAS_UPDATED_AT = 1 << 3;
+
     @Expose
     private long id;
 
@@ -71,15 +80,23 @@
         androidIdentifier = in.readString();
         iosIdentifier = in.readString();
         referenceName = in.readString();
-        // readValue reads the type tag that writeValue wrote and returns null for a written null;
-        // the cast must match the type written, here Double.
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        count = (Long) in.readValue(Long.class.getClassLoader());
+        // The mask tells which boxed fields were written; the others were null and stay null.
+        int present = in.readInt();
+        if ((present & HAS_PRICE) != 0) {
+            price = in.readDouble();
+        }
+        if ((present & HAS_COUNT) != 0) {
+            count = in.readLong();
+        }
         // createdBy is read with readLong between count and createdAt, exactly where writeLong
         // puts it.
         createdBy = in.readLong();
-        createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        updatedAt = (Long) in.readValue(Long.class.getClassLoader());
+        if ((present & HAS_CREATED_AT) != 0) {
+            createdAt = in.readLong();
+        }
+        if ((present & HAS_UPDATED_AT) != 0) {
+            updatedAt = in.readLong();
+        }
     }
 
     @Override
@@ -88,13 +105,23 @@
         dest.writeString(androidIdentifier);
         dest.writeString(iosIdentifier);
         dest.writeString(referenceName);
-        // Uses writeValue rather than writeDouble, because unboxing a null price would throw
-        // NullPointerException.
-        dest.writeValue(price);
-        dest.writeValue(count);
+        // Each boxed field is unboxed only behind its mask bit, because unboxing a null would
+        // throw NullPointerException.
+        int present = presenceMask();
+        dest.writeInt(present);
+        if ((present & HAS_PRICE) != 0) {
+            dest.writeDouble(price);
+        }
+        if ((present & HAS_COUNT) != 0) {
+            dest.writeLong(count);
+        }
         dest.writeLong(createdBy);
-        dest.writeValue(createdAt);
-        dest.writeValue(updatedAt);
+        if ((present & HAS_CREATED_AT) != 0) {
+            dest.writeLong(createdAt);
+        }
+        if ((present & HAS_UPDATED_AT) != 0) {
+            dest.writeLong(updatedAt);
+        }
     }
 
     @Override
@@ -104,6 +131,26 @@
     }
 
     /**
+     * Sets one HAS_ bit for each boxed field that currently holds a value.
+     */
+    private int presenceMask() {
+        int present = 0;
+        if (price != null) {
+            present |= HAS_PRICE;
+        }
+        if (count != null) {
+            present |= HAS_COUNT;
+        }
+        if (createdAt != null) {
+            present |= HAS_CREATED_AT;
+        }
+        if (updatedAt != null) {
+            present |= HAS_UPDATED_AT;
+        }
+        return present;
+    }
+
+    /**
      * readParcelable looks this up by the name CREATOR, so it must remain public static.
      */
     public static final Creator<Package> CREATOR = new Creator<Package>() {
